Several assertions in the splash screen tests fail in unhelpful ways. A missing `"hero"` section or a wrong fragment type only reports a bare AssertionError, with no hint of what was actually found. If the retry-or-exit dialog never appears, the tests die with a NullPointerException on `getLatestDialog()`, and the offline test fails on a raw cast. If Retry starts nothing, it fails on `again.getComponent()`. I want each of these checks written so that a failure states what was expected and what was there. No existing check should be weakened.

Several checks in this class are hand-built booleans passed to `assertTrue`. Examples are `cached.contains("\"hero\"")`, `AppTestSupport.shown(main) instanceof HomeFragment` and `ShadowDialog.getLatestDialog().isShowing()`. When one of them is false, JUnit only reports that an assertion failed. It gives no idea whether the cached page was empty, whether a different fragment was shown, or whether a dialog existed at all. That is the old-style idiom I want to replace. Matcher-based assertions carry the actual value into the failure message.

The dialog checks are worse than uninformative. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. In `aFailedFirstFetchAsksToRetryOrExit` that turns into a NullPointerException on `.isShowing()`. In `offlineWithoutCacheAsksToRetryOrExit` the value goes through an unchecked `(AlertDialog)` cast first, so a dialog of another type would surface as a ClassCastException. Either way the stack trace points at the test's plumbing rather than at the behaviour that broke. The same pattern appears after Retry is pressed. `getNextStartedActivity()` returns null when nothing was started, and then `again.getComponent()` throws.

I prefer Hamcrest's `assertThat` with `containsString` and `instanceOf` over simply adding message strings to every `assertTrue`. A fixed message still cannot show the actual value, and the matchers can. Hamcrest core already comes with JUnit 4, so no new dependency is needed. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases. I keep `assertTrue` where the value really is just a flag, such as `isFinishing()`. I also keep the `assertNotNull(cached)` check, so the null case stays a separate, clearly named failure.

Both dialog tests need the same three things. There must be a latest dialog, it must be the support `AlertDialog` the offline test already expects, and it must be showing. I put that into one private helper that returns the typed dialog. The offline test can then press the positive button directly on the returned value. `instanceOf(AlertDialog.class)` covers null too: on null it fails with "but: null" instead of throwing. This quietly sharpens the failed-fetch test, which used to check only `isShowing()`. That test now also requires the dialog to be an `AlertDialog`. It is probably the same retry-or-exit dialog the offline path shows, but the helper will tell clearly if it is not.

Take the first-start test with a backend that returns `{}`. Today `cached` is `"{}"`, `contains` gives false, and the failure reads only `java.lang.AssertionError`. With the matcher, the failure reads `Expected: a string containing "\"hero\"" but: was "{}"`. Now suppose the offline branch regresses and shows no dialog. Today the test ends in a NullPointerException at the `isShowing()` call on the line after the cast. Afterwards it fails with "no retry-or-exit dialog was shown", followed by the expected type and `but: null`.

For the Retry step, I add an `assertNotNull` with a message on `again` before dereferencing it. A regression where Retry starts no activity then names itself instead of throwing inside `getComponent()`. The class-name comparison and the `isFinishing()` check stay as they are. The latter gets a message so that its failure says the old splash kept running.

The comments in the tests stay accurate. The failed-fetch test still waits half a second "before the dialog is checked". It just checks the dialog through the helper now. The offline test still presses the positive button to retry. No assertion is dropped or loosened, and the values compared and the waits used stay as they are.

The imports have to follow. I need the static `containsString`, `instanceOf` and `assertThat` imports, and `android.app.Dialog` for the helper's local variable. The existing `assertTrue`, `assertNotNull` and `assertNull` imports remain in use. The `AlertDialog` and `ShadowDialog` imports are still needed by the helper.

@@ -6,6 +6,9 @@
  */
 package com.garrivia.pipapp.Activities;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,8 +53,8 @@
         // backend's page rather than an empty body.
         String cached = JsonCache.getInstance(app).getJson("home_json");
         assertNotNull(cached);
-        assertTrue(cached.contains("\"hero\""));
-        assertTrue(AppTestSupport.shown(main) instanceof HomeFragment);
+        assertThat(cached, containsString("\"hero\""));
+        assertThat(AppTestSupport.shown(main), instanceOf(HomeFragment.class));
     }
 
     @Test
@@ -70,7 +74,7 @@
         // Half a second lets the failed request come back before the dialog is checked, and no
         // activity may have been started.
         AppTestSupport.settle(500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingRetryOrExitDialog();
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -82,15 +86,26 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingRetryOrExitDialog();
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Retry starts the splash again (Exit would end the process)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle(10);
         // Retry launches a new SplashScreen and finishes the current one.
         Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Retry started no activity", again);
         assertEquals(SplashScreen.class.getName(), again.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("Retry left the old splash running", splash.isFinishing());
+    }
+
+    /**
+     * Returns the retry-or-exit dialog, failing with a readable message when no dialog was shown,
+     * when the latest dialog is of another type, or when it is no longer showing.
+     */
+    private static AlertDialog showingRetryOrExitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertThat("no retry-or-exit dialog was shown", latest, instanceOf(AlertDialog.class));
+        assertTrue("the retry-or-exit dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 }
